The three public methods in JsonTokenUtil each repeat the same check on the response wrapper. Each one parses the JSON, takes the top level as an object, reads "msg" and "success", and compares msg with the expected text. Only the final step differs. Because the copies are separate, they can drift apart, and any change to what counts as a successful response has to be made three times. I want the wrapper check defined once and shared by all three methods. Every existing call must keep returning exactly what it returns today, including on malformed or failed responses.

Today isSuccess, getJsonObject and getJsonArray share a long common prefix. Each builds a JSONTokener over the input, casts nextValue() to JSONObject, calls getString("msg") and getBoolean("success"), and then nests two ifs: TextUtils.equals(checkmsg,msg) and success. Only after that does each do its own work. isSuccess sets b to true, getJsonObject calls getJSONObject(objectName), and getJsonArray calls getJSONArray(arrayname). Each wraps all of this in a try that catches JSONException and ClassCastException and prints the stack trace.

None of the three copies is wrong. The problem is structural. The rule for a successful response lives in three places, and they already differ in small ways. getJsonObject has an extra blank line, and the explanatory comments are spread across the copies. Only the isSuccess copy explains the top-level-object requirement and the TextUtils.equals null case. If someone later tightens the rule, for example by changing how msg is compared, there is nothing to stop one copy from being updated and the others forgotten. Then isSuccess could say a response succeeded while getJsonArray on the same text returns null.

My plan is one private static helper, checkEnvelope(json, checkmsg). It does the shared part and returns the parsed top-level JSONObject when msg matches and success is true, and null otherwise. Each public method then reduces to its distinctive step. isSuccess becomes a test of whether the helper returned something non-null. The two getters take the returned object and, when it is not null, call getJSONObject or getJSONArray on it as they do now.

The helper declares throws JSONException and does not catch anything itself. That choice keeps behaviour intact. Malformed input, a missing "msg" or "success" key, and a top-level value that is not an object all still end up in the same catch blocks in the public methods, and those blocks stay untouched. Each failure still prints exactly one stack trace and leaves b as false or result as null. ClassCastException is unchecked, so the helper does not need to declare it, and the public catch clauses still name it.

An alternative the code suggests is to have the helper return a boolean, as isSuccess does. That would not serve the getters, because they need the parsed object afterwards and would have to parse the input a second time. Returning the object, or null on a failed check, serves all three callers with one parse.

I also considered replacing getJSONObject and getJSONArray with optJSONObject and optJSONArray in the getters. The return values would match, but a missing or wrongly typed key would no longer go through the catch and print a stack trace. That is a visible side effect the task does not ask me to change, so I keep the throwing getters. I add a comment on the object getter like the one on the array getter, saying that the exception leaves result null.

Evaluation order is a detail I have to preserve. In the current code, getString("msg") and getBoolean("success") are both called before any comparison. A response like {"msg":"x"} with no success key therefore throws and prints a trace even when msg does not match checkmsg. The helper keeps both reads before the comparison, and I say so in a comment, so nobody later "optimises" by reading success only after msg matches. The result would be the same either way, false or null, but the logged output would not. I collapse the two nested ifs into one condition joined with &&. That is equivalent because both values are already computed and neither has side effects.

Two examples show the results. Take {"msg":"获取成功","success":true,"obj":["a"]} with checkmsg "获取成功". Today isSuccess returns true, getJsonArray with "obj" returns the one-element array ["a"], and getJsonObject with "obj" returns null after getJSONObject throws on an array value. With the shared check, checkEnvelope returns the top-level object, so isSuccess is true, getJsonArray still returns ["a"], and getJsonObject still hits the same JSONException and returns null. Now take {"msg":"获取失败","success":false} with checkmsg "获取成功". Today all three methods skip the inner branch and return false or null without throwing. With the helper, the msg comparison fails, checkEnvelope returns null, and the results are again false, null and null, with no stack trace in either version.

There are a few other edge cases. If the top level is an array, such as [1], nextValue returns a JSONArray. The cast in the helper throws ClassCastException, which propagates to the public catch just as the cast in each method does today. An empty string makes nextValue throw JSONException, caught the same way. A null checkmsg compares unequal to any msg, because getString never yields null. That holds in the helper exactly as in the old inline code. A null json reaches the JSONTokener constructor unchanged, so whatever it does today it still does.

The header comment on the class only says the utility returns JSON containing objects. I extend it to say that every method first checks "msg" against the expected text and requires "success" to be true. The class's contract is now defined in one place, and the comment should say what it is. The helper gets a short doc comment in the same mixed Chinese-and-javadoc style as the others. It records the return convention and states that the exceptions are left for the public methods to catch. The old isSuccess comments about the top-level-object requirement and TextUtils.equals move into the helper, because that is where the code they describe now lives.

Nothing public changes. The three signatures, their parameter order, their return types and the fact that they never throw checked exceptions all stay as they are. So the existing call sites with three arguments, such as getJsonArray(json, "获取成功", "obj"), compile and behave as before. One call site in MainActivity passes only json and "obj" to getJsonObject. No two-argument form exists today, so that line probably needs a separate look. Adding an overload for it is not part of consolidating the check, and I leave the signatures alone.

A test should pin down that the three methods agree. For a single input and checkmsg, isSuccess is true exactly when the matching getter returns non-null for a key of the right type. The existing assertions already cover a successful banner, a msg mismatch and a failed response, and they should pass unchanged. I would add cases that reach the failure paths through the shared code: a top-level array, a missing "success" key with mismatched msg, and a success value of false with matching msg. All of these should yield false from isSuccess and null from both getters.

@@ -10,6 +10,8 @@
 /***********************************
 
  用于获取包含对象{}的Json
+
+ 所有方法先统一校验: "msg" 等于传入的验证信息, 且 "success" 为 true
 
  ***********************************/
 public class JsonTokenUtil {
@@ -30,30 +32,47 @@
         boolean b = false;
         try {
 
-            // The input must be a JSON object at the top level. Only its first value is read.
-            JSONTokener jk = new JSONTokener(json);
-
-            JSONObject Json = (JSONObject)jk.nextValue();
-
-            String msg = Json.getString("msg");
-
-            boolean success = Json.getBoolean("success");
-
-            // TextUtils.equals treats two nulls as equal, but getString never returns null here.
+            // The shared check decides; a null result means it did not pass.
             // For example, {"msg":"ok","success":true} with checkmsg "ok" gives true.
-            if(TextUtils.equals(checkmsg,msg)){
-
-                if(success){
-
-                    b = true;
-                }
-            }
+            b = checkEnvelope(json, checkmsg) != null;
 
         }catch (JSONException | ClassCastException e){
             e.printStackTrace();
         }
 
         return b;
+    }
+
+    /**
+     * 三个方法共用的校验: 解析json, 比对 "msg" 并检查 "success"
+     * @param json
+     * @param checkmsg
+     * @return 校验通过时返回顶层对象, 否则返回null
+     *
+     * 格式错误或缺少 "msg"/"success" 时抛出 JSONException,
+     * 顶层不是对象时抛出 ClassCastException, 均由调用方捕获
+     */
+
+    private static JSONObject checkEnvelope(String json, String checkmsg) throws JSONException {
+
+        // The input must be a JSON object at the top level. Only its first value is read.
+        JSONTokener jk = new JSONTokener(json);
+
+        JSONObject Json = (JSONObject)jk.nextValue();
+
+        // Both keys are read before comparing, so a missing "success" throws even when
+        // msg does not match.
+        String msg = Json.getString("msg");
+
+        boolean success = Json.getBoolean("success");
+
+        // TextUtils.equals treats two nulls as equal, but getString never returns null here.
+        if(TextUtils.equals(checkmsg,msg) && success){
+
+            return Json;
+        }
+
+        return null;
     }
 
     /**
@@ -71,22 +90,13 @@
 
         try {
 
+            JSONObject Json = checkEnvelope(json, checkmsg);
 
-            JSONTokener jk = new JSONTokener(json);
+            if(Json != null){
 
-            JSONObject Json = (JSONObject)jk.nextValue();
-
-
-            String msg = Json.getString("msg");
-
-            boolean success = Json.getBoolean("success");
-
-            if(TextUtils.equals(checkmsg,msg)){
-
-                if(success){
-
-                    result = Json.getJSONObject(objectName);
-                }
+                // This throws JSONException if the key is missing or not an object, which
+                // leaves result null.
+                result = Json.getJSONObject(objectName);
             }
 
         }catch (JSONException | ClassCastException e){
@@ -111,23 +121,13 @@
 
         try {
 
+            JSONObject Json = checkEnvelope(json, checkmsg);
 
-            JSONTokener jk = new JSONTokener(json);
+            if(Json != null){
 
-            JSONObject Json = (JSONObject)jk.nextValue();
-
-            String msg = Json.getString("msg");
-
-            boolean success = Json.getBoolean("success");
-
-            if(TextUtils.equals(checkmsg,msg)){
-
-                if(success){
-
-                    // This throws JSONException if the key is missing or not an array, which
-                    // leaves result null.
-                    result = Json.getJSONArray(arrayname);
-                }
+                // This throws JSONException if the key is missing or not an array, which
+                // leaves result null.
+                result = Json.getJSONArray(arrayname);
             }
 
         }catch (JSONException | ClassCastException e){
